Every play, pause or track change rebinds all rows in the search music list, and each rebind reports the song and its download button as newly exposed. A finished download does the same for the rows it matches. Exposure figures therefore count player and download activity as well as what users were shown. Refreshing a row's play indicator or download mark should not send any exposure report. Both must still update at once, the player state callback must still run after each player change, and rows bound in the normal way must report exactly as today.

The trouble starts in `onPlayerStateChangeEvent`. It calls `notifyDataSetChanged()`, which tells the `RecyclerView` that everything it knows about the list is stale. Every attached row is then bound again from scratch, although the comment there says the only aim is to make each row run `refreshPlayState` again.

A bind from scratch does more than refresh an indicator. `onBindViewHolder` calls `super`, which probably dispatches to `onBindContentViewHolder` for data rows, and that method calls `bind`, then `reportResourceExposure`, then `reportDownloadClick`. The reports are tied to the act of binding, so any reason to bind becomes a reason to report. Nothing in the bind path can tell that a row was already on screen with the same song.

The download path has the same flaw on a smaller scale. When a song's `songMid` equals `event.missionId`, the row is marked `downloaded` and `notifyItemChanged(index)` is called without a payload. `RecyclerView` treats that as a full update of the row, so the song and its download button are reported again just because a mark changed.

Take three attached music rows and a user who presses play and then pause, giving two `PlayStateChangedEvent`s that are laid out separately. Under the present lines each event binds three rows, and each bind makes two report calls, so the two events make twelve calls although nobody has scrolled. Under the new lines the same events run `refreshPlayState` on the three rows twice and make no report calls. Whether `ExposureReporter` filters some repeats further down still has to be checked, but the adapter should not depend on that.

Now take a download event whose `missionId` is "a1", with rows 0 and 2 both holding that `songMid`. Today both rows are marked and fully bound, which makes four report calls. Afterwards both rows are still marked and both still go through `bind(keyword, info)`, so the mark is drawn by the same code as now, but the report count stays at zero.

The mechanism I want is the payload support that `RecyclerView` already has. A notification can carry an object describing what changed, and the three-argument `onBindViewHolder` receives those objects when the holder is still bound to the item. If the holder has been recycled in the meantime, the payload is dropped and the list is empty, which correctly means a full bind with its reports. That matches the distinction this adapter is missing.

I considered remembering which songs have been reported and skipping them inside the report methods. That would also silence a row that the user scrolls away from and back to, which reports again today, and it would need a rule for clearing the memory when a new search starts. I also considered walking the visible holders and calling `refreshPlayState` directly, but the adapter would then need to hold the `RecyclerView` and handle off-screen cached holders itself. Payloads leave both problems to the framework.

Two kinds of change are enough, so a small private enum with `PLAY_STATE` and `DOWNLOAD_STATE` describes them. For `PLAY_STATE` the row only needs `refreshPlayState`, which the present comment names as the purpose of the rebind. For `DOWNLOAD_STATE` I keep calling `bind`, because how the holder draws the mark belongs to the holder and I don't want to duplicate it here. `refreshPlayState` follows `bind` in that case too, which preserves the order a full bind uses.

Both kinds can arrive together if a download finishes and the player changes state before the next layout pass. `RecyclerView` then delivers both payloads in one list, so the code has to look at the whole list and not only its first entry. If a plain notification without a payload is also pending for that row, the framework hands over an empty list and the full bind wins, which is right because the row's data may have changed.

The partial path must also be careful about what it claims. If the payload list is empty, or contains anything that isn't one of these two values, the call goes to `super` with the payloads untouched, so the base class or another notifier keeps its current handling. The same fallback applies when the position has no data or the holder isn't an `ItemSearchMusicViewHolder`. By default that `super` method calls the two-argument `onBindViewHolder`, so a full bind still reports as it does now.

The two-argument method ends by telling `EventCollector` that a holder has been bound. I leave that call out of the partial path. The holder still shows the same item at the same position, so there is no new binding to announce, and announcing one would probably encourage the collector to treat the row as new, which is the confusion I am trying to remove.

For the player event the range runs from 0 to `mDataList.size`, not to the adapter's item count. The download branch already passes its `mDataList` index straight to `notifyItemChanged`, so data indices and adapter positions agree. A load-more row, if there is one, probably sits after the data and has no play indicator, so it is no longer rebound on player changes. An empty list gives a range of zero items, which `RecyclerView` ignores, and `playerStateCallback` is invoked afterwards in every case.

There is one side effect to accept knowingly. `notifyDataSetChanged()` would also pick up list contents that someone replaced without notifying the adapter, and a ranged notification won't rescue that mistake. Code that sets new data should already notify for itself, but that is worth checking where the list is filled. On the visual side, the default item animator reuses the same holder when a payload is present, so a finished download no longer cross-fades the row between two holders.

A test should attach the adapter to a laid-out `RecyclerView` with a few songs, record the report calls after the first layout, and then post a player event. It should see no further reports, a `refreshPlayState` on each attached row and one callback. A second case should post a download for a `songMid` that appears twice and check that both rows show the mark without reporting. The last two cases should combine both payloads before a layout, and send a plain `notifyItemChanged` to confirm that a full bind still reports the song and its button.

@@ -4,8 +4,12 @@
  * context comes from the mutable fields (`keyword`, `searchId`, `srcOrder`, `sourcePage`,
  * `extraParams`), which are read at bind time. While attached to a `RecyclerView`, the adapter is
  * subscribed to EventBus on the main thread. Play events of one type either mark matching songs as
- * downloaded or show a failure toast. Player state changes rebind every row so that play
- * indicators refresh, then notify `playerStateCallback`.
+ * downloaded or show a failure toast. Player state changes refresh the play indicator of every
+ * row, then notify `playerStateCallback`.
+ *
+ * Download marks and play indicators are updated through `RowChange` payloads. A row that is bound
+ * with such a payload still shows the same song, so it is updated in place and no exposure is
+ * reported for it. Only full binds report.
  */
 package dalsanex.ixrovik.listen.search.controller.adapter
 
@@ -65,7 +69,8 @@
     var extraParams: HashMap<String, Any?>? = null
 
     /**
-     * Runs after every player state change, once the whole list has been scheduled for rebinding.
+     * Runs after every player state change, once all music rows have been scheduled for a refresh
+     * of their play indicators.
      */
     var playerStateCallback: (() -> Unit)? = null
 
@@ -86,18 +91,56 @@
         val musicHolder = holder as? ItemSearchMusicViewHolder ?: return
         // 绑定数据
         musicHolder.bind(keyword, info)
+        // Exposures belong to full binds only. Updates of a row that is already showing this song
+        // go through `bindRowChanges`, which does not report.
         reportResourceExposure(info, musicHolder, position)
         reportDownloadClick(info, musicHolder, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // `refreshPlayState` runs on every bind after `super`'s work, but only for rows that have
-        // data.
+        // `refreshPlayState` runs on every full bind after `super`'s work, but only for rows that
+        // have data. Partial binds call it from `bindRowChanges`.
         if (mDataList.getOrNull(position) != null) {
             (holder as? ItemSearchMusicViewHolder)?.refreshPlayState()
         }
         EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // An empty list asks for a full bind, and a payload of any other type is not ours to
+        // interpret. Both cases keep the default handling.
+        val onlyRowChanges = changes.isNotEmpty() && changes.size == payloads.size
+        if (onlyRowChanges && bindRowChanges(holder, position, changes)) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Updates a row that is still bound to its song, without reporting any exposure.
+     *
+     * Several changes can be merged into one bind, so all of [changes] are taken into account.
+     *
+     * @return false if the row has no data or is not a music row, in which case nothing was done
+     * and a full bind is needed.
+     */
+    private fun bindRowChanges(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        changes: List<RowChange>
+    ): Boolean {
+        val info = mDataList.getOrNull(position) ?: return false
+        val musicHolder = holder as? ItemSearchMusicViewHolder ?: return false
+        if (RowChange.DOWNLOAD_STATE in changes) {
+            // The holder draws the download mark as part of its normal binding.
+            musicHolder.bind(keyword, info)
+        }
+        // Needed for both kinds of change: after `bind` the play state is applied again, in the
+        // same order as in a full bind.
+        musicHolder.refreshPlayState()
+        return true
     }
 
     private fun applyPlayColor(playBt: LottieAnimationView, @ColorInt colorInt: Int) {
@@ -211,7 +254,8 @@
                 mDataList.forEachIndexed { index, info ->
                     if (info?.songMid == event.missionId) {
                         info?.downloaded = true
-                        notifyItemChanged(index)
+                        // The row keeps its song, so the payload prevents a new exposure report.
+                        notifyItemChanged(index, RowChange.DOWNLOAD_STATE)
                     }
                 }
             }
@@ -232,9 +276,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPlayerStateChangeEvent(event: PlayStateChangedEvent) {
-        // A full rebind makes every row run `refreshPlayState` again, since no single row is
-        // identified by the event.
-        notifyDataSetChanged()
+        // Every music row runs `refreshPlayState` again, since no single row is identified by the
+        // event. The payload keeps this from being a full rebind, which would report exposures.
+        notifyItemRangeChanged(0, mDataList.size, RowChange.PLAY_STATE)
         playerStateCallback?.invoke()
     }
+
+    /**
+     * Payloads for updates that leave a row's song unchanged.
+     */
+    private enum class RowChange {
+        /**
+         * The player state changed, so only the play indicator has to be refreshed.
+         */
+        PLAY_STATE,
+
+        /**
+         * The song was marked as downloaded, so the row content has to be bound again.
+         */
+        DOWNLOAD_STATE
+    }
 }
